The call entry on the short-video screen always opens the dialer with one number that is fixed in the source. A host that runs a different hotline, or several of them, cannot say so, and a host with none still shows the entry.

Let the host supply the hotlines through the fragment's arguments, each with an optional name. One number should go straight to the dialer, and several should let the user pick first. If the supplied list holds no usable number, the entry should be hidden. Hosts that supply nothing must get today's number and behaviour.

The call entry has exactly one outcome today. A tap on `layout_call_phone` goes to `onCallPhoneClicked`, which calls `callPhone`, and once the permission is granted that method builds `Uri.parse("tel:0000-0000000")` and starts `ACTION_DIAL`. The number is a literal inside the callback, so nothing outside the fragment can influence it. A second hotline, or another number for one build, means changing this class.

The fragment's arguments are the natural place for the setting, because they survive recreation of the fragment. A constructor parameter would be wrong for a fragment, since the framework needs the no-argument constructor to recreate it. `MainActivity` also creates the fragment with `new BenShiPinFragment()`, and so does the existing test, so that form has to keep compiling and keep its meaning.

I considered a string resource instead of arguments. It would cover one number per build, but it handles a list with names poorly, and it would need a resource entry that does not exist yet. Arguments keep the whole feature in this class and let the host decide at run time, for example from its own configuration.

The shape I settle on is two parallel string arrays, `hotlineNumbers` and `hotlineNames`, with public constants for the keys so that a host does not have to repeat the literals. A list of parcelable objects would be tidier in theory, but it would force a new shared type on every host for two short strings. The names are optional: where a name is missing or blank, the number alone is the label.

Three cases have to stay distinct. If `hotlineNumbers` is absent, the list holds the single built-in number, which is today's behaviour. If it is present with usable numbers, those replace the built-in one entirely. If it is present but holds nothing usable, the host is saying that there is no hotline, so `layout_call_phone` becomes `GONE`. Falling back to the built-in number in that last case would send users to a number that the host deliberately left out.

Parallel arrays have one trap, which is filtering. If blank numbers were dropped first and names matched afterwards, every later name would shift by one. I therefore look up each name by the index of its number in the original array, and drop the pair as a whole when the trimmed number is empty. Take the numbers `0000-1111111`, a blank and `0000-2222222`, with the names 投稿, 合作 and 投诉. Under the present lines these arguments are ignored and a tap dials `0000-0000000`. Under the new lines the chooser offers 投稿 with `0000-1111111` and 投诉 with `0000-2222222`, and picking the second entry dials `0000-2222222`.

With a single entry there is nothing to choose, so a dialog would only add a tap. `startCall` therefore branches on the list size: none does nothing, one goes straight to `callPhone`, and more than one opens the chooser. With no hotline arguments the size is one, and the user sees the same sequence as now, a permission check followed by the dialer with `0000-0000000`.

The choice comes before the permission check, not after it. That way `callPhone` keeps its single job of asking for the permission and then dialing, and it only gains the number as a parameter. If the user cancels the chooser, no permission prompt appears at all. I leave the `CALL_PHONE` request as it is, because whether dialing should need it is a separate question.

The second way into `callPhone` is easy to miss. `onRequestPermissionsResult` calls it when the code equals `permissionRequestCode` and the first result is not denied, and at that point there is no tap that says which number is meant. I keep the number of the last call in `lastHotline`, set at the start of `callPhone`, and reuse it there. If no number has been chosen in this instance, the method goes through `startCall`. For code 10111 with a granted first result and no hotline arguments, that still ends at the built-in number.

I do not save `lastHotline` in the instance state. After a recreation the field is null, and the worst result with several hotlines is that the user sees the chooser once more, which is harmless. With one hotline there is no visible difference, because `startCall` finds the same number again from the arguments.

The dialog needs some care over its lifetime. It is attached to the activity's window, so it would stay up after the fragment's view has gone and leak when the activity is destroyed. I keep a reference and dismiss it in `onDestroyView`. The same reference prevents a quick second tap from stacking a second chooser on the first. If `activity` is already null when the chooser is wanted, nothing opens, which matches how the dialer start already uses `activity?.`.

The way the URI is built also deserves a change. `Uri.parse` on a string put together by hand is fine for the fixed number, but a supplied number may contain `#`, for instance in an extension, and the parser would treat the rest as a fragment and lose it. `Uri.fromParts("tel", number, null)` encodes the number instead. For `0000-0000000` both calls give `tel:0000-0000000`, since digits and the hyphen are not escaped, so the default intent carries the same data.

For the dialog itself I use the platform `AlertDialog` with `setItems`, because a plain list of labels needs no layout of its own. Its title and cancel text are Chinese literals, and moving them to resources can wait until the screen's texts are moved together. The click listener on the entry stays registered even when the entry is hidden, which costs nothing because a `GONE` view receives no taps.

Tests should pin down the default first: without the new arguments, a tap and a matching permission result both open the dialer with `tel:0000-0000000`. Next come one supplied number, which dials without a dialog, and the three-number example above, which must show two labels and dial the number that belongs to the chosen one. An array of blanks should leave `layout_call_phone` at `GONE`. Two more cases are worth having: a permission result after a choice reuses the chosen number, and destroying the view closes an open chooser.

@@ -4,10 +4,14 @@
  * Publishing and dialing go through DexterExt.checkPermissions and act only in its onGranted
  * callback. Two RxBus subscribers let other code open the works page on a given tab or start
  * publishing. Those subscribers are bound in onViewCreated and unbound in onDestroy.
+ * The host can supply the numbers behind the dialer through the optional hotlineNumbers and
+ * hotlineNames arguments. Without them the built-in number is used, several numbers are offered
+ * as a choice, and a list without any usable number hides the call entry.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -39,10 +43,48 @@
 class BenShiPinFragment : BaseFragment() {
     var headerView: FragmentHeaderView? = null
     /**
-     * Compared in onRequestPermissionsResult, where a match whose first result is not denied calls
-     * callPhone again.
+     * Compared in onRequestPermissionsResult, where a match whose first result is not denied takes
+     * up the call again, with lastHotline if a number has already been chosen.
      */
     val permissionRequestCode = 10111
+
+    companion object {
+        /**
+         * Optional String array argument with the numbers to offer. When it is absent the built-in
+         * number is used; when it holds only blank entries the call entry is hidden.
+         */
+        const val ARG_HOTLINE_NUMBERS = "hotlineNumbers"
+
+        /**
+         * Optional String array argument with the names of the numbers, matched by index. A number
+         * without a name is shown on its own.
+         */
+        const val ARG_HOTLINE_NAMES = "hotlineNames"
+
+        private const val DEFAULT_HOTLINE = "0000-0000000"
+    }
+
+    /**
+     * One number behind the call entry, with the text that the chooser shows for it.
+     */
+    private class Hotline(name: String, val number: String) {
+        val label: String = if (name.isEmpty()) number else "$name $number"
+    }
+
+    /**
+     * Read from the arguments on first use, which is when the click listeners are set up.
+     */
+    private val hotlines: List<Hotline> by lazy { readHotlines() }
+
+    /**
+     * Number of the most recent call attempt, or null if this instance has made none.
+     */
+    private var lastHotline: String? = null
+
+    /**
+     * The chooser that was opened last, kept so that onDestroyView can close it.
+     */
+    private var hotlineDialog: AlertDialog? = null
 
     /**
      * Resolved once, when the fragment is constructed, through a route path instead of the service
@@ -102,7 +144,12 @@
             requestPublishPermission(this, it)
         }
         
-        requireView().findViewById<LinearLayout>(R.id.layout_call_phone).setOnClickListener {
+        val callLayout = requireView().findViewById<LinearLayout>(R.id.layout_call_phone)
+        if (hotlines.isEmpty()) {
+            // The host supplied a list without a usable number, so there is nothing to call.
+            callLayout.visibility = View.GONE
+        }
+        callLayout.setOnClickListener {
             onCallPhoneClicked(this, it)
         }
     }
@@ -144,10 +191,60 @@
      * 拨打电话点击事件
      */
     private fun onCallPhoneClicked(fragment: BenShiPinFragment, view: View) {
-        fragment.callPhone()
-    }
-
-    private fun callPhone() {
+        fragment.startCall()
+    }
+
+    /**
+     * 读取宿主传入的热线列表
+     */
+    private fun readHotlines(): List<Hotline> {
+        val numbers = arguments?.getStringArray(ARG_HOTLINE_NUMBERS)
+            ?: return listOf(Hotline("", DEFAULT_HOTLINE))
+        val names = arguments?.getStringArray(ARG_HOTLINE_NAMES)
+        return numbers.mapIndexedNotNull { index, value ->
+            val number = value.orEmpty().trim()
+            // The name is looked up by the original index, so a skipped blank number does not
+            // shift the names of the numbers after it.
+            if (number.isEmpty()) {
+                null
+            } else {
+                Hotline(names?.getOrNull(index).orEmpty().trim(), number)
+            }
+        }
+    }
+
+    /**
+     * 开始拨打：只有一个热线时直接拨打，多个时先选择
+     */
+    private fun startCall() {
+        when (hotlines.size) {
+            // The call entry is hidden in this case, but a permission result can still get here.
+            0 -> return
+            1 -> callPhone(hotlines[0].number)
+            else -> showHotlineChooser()
+        }
+    }
+
+    /**
+     * 显示热线选择框
+     */
+    private fun showHotlineChooser() {
+        val host = activity ?: return
+        // A quick second tap must not stack another chooser on the first one.
+        if (hotlineDialog?.isShowing == true) {
+            return
+        }
+        val labels = hotlines.map { it.label }.toTypedArray()
+        hotlineDialog = AlertDialog.Builder(host)
+            .setTitle("选择热线")
+            .setItems(labels) { _, which -> callPhone(hotlines[which].number) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun callPhone(number: String) {
+        // Remembered for onRequestPermissionsResult, which has no number of its own.
+        lastHotline = number
         DexterExt.checkPermissions(
             mContext,
             DexterExt.permissionsOf(Manifest.permission.CALL_PHONE, ),
@@ -155,7 +252,8 @@
                 override fun onGranted() {
                     // ACTION_DIAL opens the dialer with the number filled in, so the user still
                     // places the call.
-                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-0000000"))
+                    // fromParts encodes characters such as '#', which parse would cut off.
+                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
                     // If the fragment has left its activity by the time the grant arrives,
                     // activity is null and no dialer opens.
                     activity?.startActivity(dialIntent)
@@ -186,6 +284,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The chooser is attached to the activity's window and would otherwise outlive this view.
+        hotlineDialog?.dismiss()
+        hotlineDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the binding made in onViewCreated so events stop reaching this fragment.
@@ -200,9 +305,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked; for example, grantResults of [PERMISSION_GRANTED] with
-        // a matching code leads to callPhone.
+        // a matching code leads to callPhone with the last number, or to startCall if there is
+        // none yet.
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_DENIED) {
-            callPhone()
+            val number = lastHotline
+            if (number != null) {
+                callPhone(number)
+            } else {
+                startCall()
+            }
         }
     }
 
